The home tools grid is sized once, when it is built, from a screen width, and it always splits that width into four cells. On a wider screen, or after a rotation that keeps the same adapter, the cells keep their old size and no longer fit the row. A screen that wants more or fewer tools per row cannot have them either. The grid should accept a column count, still defaulting to four. Its width and column count should be changeable afterwards, with the grid redrawn to match. Existing callers must keep working unchanged.

Today the adapter turns the width it gets in its constructor straight into `itemWidth = width / 4` and then forgets the width. After that nothing can touch the geometry: there is no setter, and the divisor 4 is a literal. Every call to getView computes the icon side again as `itemWidth * 3 / 5`. It then builds a fresh LinearLayout.LayoutParams for the icon and a fresh AbsListView.LayoutParams for the cell, even when the recycled view already carries exactly those sizes.

The home screen builds this adapter with the display's widthPixels at the moment it is created. If the activity handles rotation or resizing itself instead of being recreated, the adapter keeps the portrait cell size in landscape. Even when it is recreated, the number four is welded into the arithmetic, so a layout that wants five tools per row on a tablet cannot get square cells. The missing piece is state. The adapter has to remember both the width and the column count, so that either can change later and the sizes follow.

I keep the current constructor signature, because the home screen calls it with three arguments. It becomes a delegation to a new four-argument constructor, passing a default column count of four, so that caller gets the same sizes as today. The new constructor stores width and columns and derives the sizes in one private helper, which sets both itemWidth and an iconWidth field. The icon side stops being a local in getView and is worked out once per geometry change. The integer rounding stays as it is: `itemWidth * 3 / 5`, not `itemWidth * 0.6` or a float, so existing cells keep their exact pixel values.

A column count of zero would make the division in the helper throw ArithmeticException. A negative count would give negative sizes. So the constructor and the column setter both reject counts below one with an IllegalArgumentException that names the bad value. That makes the mistake fail with a message naming it, not as a bare ArithmeticException. A small or zero width I leave alone. A width below the column count simply gives zero-sized cells, which is what the current code would do with a tiny width too.

For changing the geometry I add setWidth and setColumns. Each recomputes the sizes and calls notifyDataSetChanged so the grid rebinds its visible cells. setWidth notifies only when the cell side actually changes. Going from 1080 to 1081 pixels over four columns still gives 270, so nothing needs redrawing. setColumns returns early when the count is unchanged. I also add getColumns and getItemWidth so a caller can keep its grid's column setting in step and read the resulting size. The grid's own numColumns is probably declared in the layout, and the adapter cannot change it. The setColumns comment says the caller must set the same count on the grid view. Otherwise the cells will not fill the rows.

Once the geometry can change, getView must not assume a recycled view already has the right size. Nor should it rebuild parameters it does not need. I compare the view's current layout parameters against the wanted side and replace them only when they are missing or differ. A freshly inflated cell from View.inflate with a null root has no parameters, so it always gets them on first bind, as today. The icon gets a LinearLayout.LayoutParams on first bind, just as now, since its inflated ones will rarely match the computed side. After a setWidth or setColumns, recycled views fail the comparison and are resized. In the steady state they are left alone. I considered always setting the parameters as before, which is simpler. But resetting them on every scroll forces a layout request each time, and the comparison costs almost nothing.

Some comments become untrue and need fixing. The class comment says the cell is a quarter of a width given once at construction. It now has to say the width is divided by the column count, four by default, and that both can change later. The itemWidth field comment gives 1080 giving 270, which is still right only for four columns, so it has to say so. The comment with the worked 162 example moves to the helper that now does that arithmetic. The comment on the cell parameters said the recycled view is forced to a square. It now has to say this happens once per geometry.

Here are some examples. Take a width of 1080 with the old constructor. Today that gives a cell of 270 and an icon of 162. With the new code it gives columns 4, itemWidth 270 and iconWidth 162, so nothing changes. If the same adapter then gets setWidth(1920), today nothing can happen and the cells stay 270 in a 1920-pixel row. Now itemWidth becomes 480 and iconWidth 288, the grid is notified, and each visible cell is resized on rebind. Building with 1080 and five columns gives itemWidth 216 and iconWidth 129, since 648 / 5 rounds down.

Nothing else in getView changes: the image URL building, the default image options, the title text and the holder pattern stay. getItem and getItemId stay untouched too, so the home screen's lookup of a tapped item behaves as before.

A test should check that the three-argument constructor still yields 270 and 162 for 1080. It should check that setWidth(1920) yields 480 and 288 and notifies a registered DataSetObserver, while setWidth(1081) does not notify. Zero or negative columns should throw, in both the constructor and setColumns. Finally, a view bound twice at the same geometry should keep the same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of home-screen tool shortcuts, each a square cell holding a remote icon above a
- * title, sized from a total width given once at construction. The cell side is a quarter of that
- * width, and the icon side is three fifths of the cell.
+ * title, sized from a total width and a column count. The cell side is the width divided by the
+ * column count (four unless given otherwise), and the icon side is three fifths of the cell. Both
+ * the width and the column count may change later, for example when the screen rotates.
  */
 package com.fenvovio.wybbzhituanbao.adapter.home;
 
@@ -25,16 +26,35 @@
 
 	private ArrayList<HomeInfos.HomeInfo> list;
 	private Context context;
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private int width;
 	/**
-	 * Side length in pixels of one square cell. For example, a width of 1080 gives 270.
+	 * Number of cells in one row. Always at least one.
+	 */
+	private int columns;
+	/**
+	 * Side length in pixels of one square cell. For example, a width of 1080 over four columns
+	 * gives 270.
 	 */
 	private int itemWidth;
+	private int iconWidth;
 
 	public ToolsAdapter(Context context, int width,
 			ArrayList<HomeInfos.HomeInfo> list) {
+		this(context, width, DEFAULT_COLUMNS, list);
+	}
+
+	public ToolsAdapter(Context context, int width, int columns,
+			ArrayList<HomeInfos.HomeInfo> list) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		this.context = context;
 		this.list = list;
-		itemWidth = width / 4;
+		this.width = width;
+		this.columns = columns;
+		computeSizes();
 	}
 
 	@Override
@@ -53,6 +73,43 @@
 
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Changes the total width the cells share, for example after a rotation. The grid is redrawn
+	 * only when the cell side changes as a result.
+	 */
+	public void setWidth(int width) {
+		int oldItemWidth = itemWidth;
+		this.width = width;
+		computeSizes();
+		if (itemWidth != oldItemWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes how many cells share one row. The grid showing this adapter must be given the same
+	 * column count, or the cells will no longer fill its rows.
+	 */
+	public void setColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
@@ -75,13 +132,28 @@
 		// path yields a URL ending in "null".
 		ImageLoader.getInstance().displayImage("http://app.example/uploads/" + item.advImagePath,
 				holder.ivIcon, Constants.DEFAULT_IMAGE_OPTIONS2);
-		// Integer arithmetic: a 270-pixel cell gives 270 * 3 / 5 = 162 for the icon side.
-		int w = itemWidth * 3 / 5;
-		holder.ivIcon.setLayoutParams(new LinearLayout.LayoutParams(w,w));
+		// Recycled views keep the sizes they were last given, so new parameters are only set when
+		// the geometry has changed since then.
+		ViewGroup.LayoutParams iconParams = holder.ivIcon.getLayoutParams();
+		if (iconParams == null || iconParams.width != iconWidth || iconParams.height != iconWidth) {
+			holder.ivIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+		}
 		holder.tvCompanyName.setText(item.advTitle);
-		// Forces the recycled view to a square of itemWidth whatever its layout declared.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		// Forces the view to a square of itemWidth whatever its layout declared, once per geometry.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.width != itemWidth || cellParams.height != itemWidth) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Derives the cell and icon sides from the width and column count with integer arithmetic:
+	 * a 270-pixel cell gives 270 * 3 / 5 = 162 for the icon side.
+	 */
+	private void computeSizes() {
+		itemWidth = width / columns;
+		iconWidth = itemWidth * 3 / 5;
 	}
 
 	static class ViewHolder {
